The proxy settings screen rejects a port only when it does not parse as an integer. Values such as "99999", "0" or "-1" are stored as the proxy port even though they cannot be valid TCP ports. Only ports from 1 to 65535 should be accepted, and the field should still be clearable.

Today the port branch of onPreferenceChange checks one thing. A non-empty value is passed to Integer.parseInt, and a NumberFormatException makes the method return false. Any string that parses is accepted, mirrored into the text and summary, and persisted when the method returns true. So "99999" and "-1" both pass. With the jp proxy flag on, such a value even counts as a non-blank port, so the enable checkbox becomes usable for a proxy that can never connect. "8080" is accepted, and an empty string skips parsing so the port can be cleared.

The cleanest fix is to move the port rule into a small static helper that takes the string. It returns true for an empty value, parses otherwise, and accepts only values from 1 to 65535. The call site then becomes a single check that returns false on rejection, so the framework discards the edit and keeps the previously stored port. That is the same outcome the existing catch block gives. I prefer this to adding a bounds check inside the existing try block, which already hides a bare parse behind a one-line if. The helper also keeps the rule in one place if the host field ever needs similar validation. The input type stays TYPE_CLASS_PHONE, since it only shapes the keypad and cannot enforce a range.

Some edge cases. The empty string stays accepted, so clearing still works, and the jp branch then unchecks and disables the checkbox as before. "0" is now rejected, because port 0 is not usable as a proxy target. A rejected value returns before the text, the summary or the checkbox are touched, so nothing else changes. The comment describing what parses and what is rejected has to be rewritten to match the new rule. A test should enter "99999", "0" and "-1" and expect the stored port to stay unchanged. It should also enter "65535" and "1" and expect them to be stored, and enter "" and expect the port to be cleared.

For example, under the present lines "99999" is saved and shown as the summary. Under the new lines it is rejected and the old port stays. "8080" is saved in both cases, and "80a" is rejected in both.

@@ -183,6 +183,22 @@
 
     }
 
+    /**
+     * An empty value is accepted so the port can be cleared. Anything else must parse as an int
+     * within the TCP port range 1 to 65535.
+     */
+    private static boolean isValidPort(String value) {
+        if (value.length() == 0) {
+            return true;
+        }
+        try {
+            int port = Integer.parseInt(value);
+            return port >= 1 && port <= 65535;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         String key = preference.getKey();
@@ -209,13 +225,11 @@
             }
 
         } else if (key.equals("mobile_proxy_port")) {
-            try {
-                // An empty string skips parsing, so the port can be cleared. "8080" parses and is
-                // accepted. "80a" or " 80" throws, and returning false makes the framework discard
-                // the edit and keep the previously stored port.
-                if (newValue.toString().length() > 0) Integer.parseInt((String)newValue);
-            } catch (NumberFormatException ex) {
-                // reject a non-numeric port
+            // An empty string is accepted, so the port can be cleared. "8080" is accepted. "80a",
+            // " 80", "0" or "99999" is rejected, and returning false makes the framework discard
+            // the edit and keep the previously stored port.
+            if (!isValidPort(newValue.toString())) {
+                // reject a non-numeric or out-of-range port
                 return false;
             }
             // Reached only for an accepted port, either empty or parseable.
